The location picker writes out the same field settings twice, once per shipping mode, and repeats the lookup of the chosen entry in each accessor. State each of these once so a later adjustment cannot miss a copy. Picker contents and returned values must not change.

The two branches on confirmShipping each construct a whole VerifyField, yet they differ only in the BuildExchangeLibraryList handed to it. The width 20, the stack and the two boolean flags are typed twice, and a comment has to assure the reader that they match. Someone who changes 20 to 30 in one branch gets pickers of different widths depending on the mode. The accessors have a smaller version of the same problem: both cast locationsField.getSelectedItem() to VerifyItem themselves.

I let the mode choose only the list builder and construct the field once from the result. Passing getSimpleData("FE") in both modes would be shorter still, but the normal picker uses the one-argument constructor today, and I can't assume the two-argument form ignores the extra data when the flag is false. A conditional expression keeps both constructor calls and still reads the FE data only when confirmShipping is true. For the selection, a small private method holds the cast. I give it a specific name because SelectCopyLocationScreen extends this class and the base screen probably has accessors of its own.

The delicate case is an empty selection. getSelectedLocation returns -1 for it, while getSelectedLocationName dereferences the item and throws a NullPointerException. Making the two agree would change behaviour, so the shared lookup simply passes null through and each accessor treats it as before. For an entry with value "12" and display text "Main", the two accessors give 12 and "Main" both before and after; with nothing selected they give -1 and the exception, again both before and after.

With confirmShipping false, the field still receives a one-argument list builder followed by 20, stack, false, true; with true, it receives the builder carrying the FE data and the same four settings. A test should pin both modes' list contents, the two accessors for a chosen entry, and the -1 result for no selection. Public signatures stay as they are, so callers need no adjustment.

@@ -49,7 +49,7 @@
      */
     public int getSelectedLocation()
     {
-        VerifyItem item = (VerifyItem)locationsField.getSelectedItem();
+        VerifyItem item = getSelectedLocationItem();
         if (item != null)
             return Ulib.atoi(item.getValue());
         return -1;
@@ -60,23 +60,24 @@
      */
     public String getSelectedLocationName()
     {
-    	return ((VerifyItem)locationsField.getSelectedItem()).getDisplay();
+        return getSelectedLocationItem().getDisplay();
+    }
+
+    /** The result is null when nothing is selected. */
+    private VerifyItem getSelectedLocationItem()
+    {
+        return (VerifyItem)locationsField.getSelectedItem();
     }
     
     protected void drawScreen()
     {
         LabelField libraries = new LabelField("$<select_location:u1>");
         panel.add(libraries);
-        // Only confirm-shipping mode passes the FE simple data to the list builder, and the other
-        // arguments are the same in both branches.
-        if ( confirmShipping )
-            locationsField =
-                new VerifyField(new BuildExchangeLibraryList(confirmShipping,getSimpleData("FE")),
-                                20, stack, false, true);
-        else
-            locationsField =
-                new VerifyField(new BuildExchangeLibraryList(confirmShipping),
-                                20, stack, false, true);
+        // Only confirm-shipping mode passes the FE simple data to the list builder.
+        BuildExchangeLibraryList libraryList = confirmShipping
+            ? new BuildExchangeLibraryList(confirmShipping,getSimpleData("FE"))
+            : new BuildExchangeLibraryList(confirmShipping);
+        locationsField = new VerifyField(libraryList, 20, stack, false, true);
         libraries.setLabelFor(locationsField);
         locationsField.flushCache();
         // Making the location field the focused component puts the cursor there when the screen
